On the tower binding step, switching between a listed feed category and the "add" entry mishandles what the user entered. After picking a listed category and then choosing "add", the listed category's density stays in the density field, so a new category can easily be given a density that belongs to another one. Going the other way, a name typed under "add" is wiped and its density overwritten as soon as a listed category is picked, and neither returns. We want the typed name and density to come back when the user returns to "add", and no listed density to carry over. A density typed before any category is chosen must stay.

The feed dialog's select listener has two branches. The add branch puts the add label in tvFeedName, reveals the free-text row and opens the keyboard, but it never touches the density. The other branch takes a row such as "Corn - 650kg/m³" apart, writes the density into etFeedDensity, hides the free-text row and empties etFeedName. Each branch is sensible alone; the trouble comes from moving between them.

The first case is listed, then add. The user picks "Corn - 650kg/m³", so etFeedDensity holds "650", and then chooses the add entry to enter something new. Under the present code the density field still says "650" beside an empty name field. Nothing tells the user that this number came from Corn, and it looks like a filled-in value that needs no attention. With the new code the field becomes empty at that moment, because nothing has been typed under add yet.

The second case is add, then listed, then add again. Suppose the user types the name "Mix A" with density "480", opens the list and picks Corn, then returns to add. Today that ends with an empty name and "650", since picking Corn clears the name and overwrites the density. With the change it ends with "Mix A" and "480". Trying a listed category and returning is a natural thing to do in a picker, and it should not cost the user their typing.

The cause is that one density field serves two sources and nothing remembers which source filled it. What I need is a small draft for the add entry: the name and the density, held in two string fields that start empty. They are written when the user leaves add for a listed category and read when the user comes back from a listed category. Two plain strings are enough, because there is only ever one add entry.

To know which way the user is moving, the listener has to look at tvFeedName before either branch overwrites it. That view already carries the state: it is blank before any choice, holds the add label while add is selected, and otherwise holds the picked name. Reading it once at the top avoids a separate flag that could drift away from what is on screen. The order matters, so the draft has to be taken before the listed branch writes the new density and clears the name.

Simply clearing the density whenever add is chosen would be shorter, but it would go wrong in two situations. A user may fill in the density first and open the category list afterwards; at that point tvFeedName is blank, and wiping the number would be a new annoyance. A user may also choose add again while add is already selected, and would lose the density just typed. So I restore only when the previous selection is non-empty and is not the add label. In both of those situations the fields stay as they are, as they do now.

Another option is to stop emptying etFeedName and let the hidden field hold the name. That covers only half of the problem, since the density field stays visible and is shared, so its value would still need a place to live. It would also weaken the present rule that an earlier typed name is not left lying around beside a picked category. I keep the clearing and store both values together.

Some transitions need a decision. Moving from one listed category to another does not touch the draft, so "Mix A" and "480" survive any number of listed picks in between. If the user picks Corn and changes 650 to 700 by hand, then goes to add, the 700 is dropped in favour of the draft; I think that is right, because the number was entered for Corn. A density typed before the first choice is still overwritten when a listed category is picked, exactly as today.

On restoring the name I move the cursor to the end, because the keyboard is opened on that field straight afterwards and setText alone would probably leave the cursor in front of the text. This relies on etFeedName being an editable field, which its use as the free-text input supports. With an empty draft the density field ends up blank, and the validation before submit probably stops the user with a request for a density; that is worth confirming when trying it out.

A test should drive the listener through the sequences rather than check the helpers alone: Corn then add gives an empty density; add with "Mix A" and "480", then Corn, then add gives both back; a density of "500" typed first and then add keeps "500"; add chosen twice keeps what was typed. It should also confirm that picking Corn still gives "650" and an empty custom name.

@@ -3,7 +3,9 @@
  * submits them with addTower. Capacity choices and feed categories are fetched again on each
  * onResume and shown in lazily built CommonDialogs. Choosing a capacity stores it in the capacity
  * field and sets the seek bar to 20%. calculation turns the seek bar percentage into the displayed
- * alarm amount and the warning field. On a successful submit, the returned tower id and name go to
+ * alarm amount and the warning field. A feed name and density typed under the add entry are kept
+ * while a listed category is selected, and put back when the add entry is chosen again. On a
+ * successful submit, the returned tower id and name go to
  * UserUtil and the listener is called with this fragment's position. The listener must therefore
  * be set before a submit succeeds, because it is called without a null check.
  */
@@ -76,6 +78,13 @@
      */
     private CommonDialog categoryDialog;
     private CommonDialog feedNameDialog;
+
+    /**
+     * Name and density typed under the add entry. They are stored when the user moves from the add
+     * entry to a listed category, and stay empty until that happens for the first time.
+     */
+    private String typedFeedName = "";
+    private String typedFeedDensity = "";
 
     private OnDeviceNextStepClickListener onDeviceNextStepClickListener;
 
@@ -313,10 +322,19 @@
                 feedNameDialog = new CommonDialog(activity, true, list);
                 feedNameDialog.getTv_title().setText(R.string.choose_please);
                 feedNameDialog.setSelectListener((id, name, temp) -> {
+                    final String addLabel = getString(R.string.text_add);
+                    // Read before either branch overwrites tvFeedName: blank means nothing was
+                    // chosen yet, the add label means the fields hold typed values.
+                    final String previous = Objects.requireNonNull(binding.tvFeedName.getText()).toString().trim();
                     // Choosing the add entry leaves its label in tvFeedName and reveals the
                     // free-text field; judge and bindTower recognise the label and use the typed
                     // name instead.
-                    if (name.equals(getString(R.string.text_add))) {
+                    if (name.equals(addLabel)) {
+                        // Only a listed category leaves a foreign density behind. A density typed
+                        // before any choice, or under the add entry itself, is left alone.
+                        if (StringUtil.isNotEmpty(previous) && !previous.equals(addLabel)) {
+                            restoreTypedFeed();
+                        }
                         binding.tvFeedName.setText(name);
                         binding.layoutFeedCategoryLine.setVisibility(View.VISIBLE);
                         binding.llInputFeedName.setVisibility(View.VISIBLE);
@@ -324,6 +342,10 @@
                         // 延迟弹出软键盘
                         StringUtil.delayedOpenSoftKeyboard(activity, binding.etFeedName);
                     } else {
+                        // Must run before the density and the custom name are overwritten below.
+                        if (previous.equals(addLabel)) {
+                            keepTypedFeed();
+                        }
                         // Example: "Corn - 650kg/m³" gives feedName "Corn", temp1 "- 650kg/m³",
                         // temp2 "- 650", temp3 "" and density "650". The name is cut at the last
                         // " - ".
@@ -337,7 +359,8 @@
                         String feedDensity = temp2.substring(temp3.length() + 1);
                         binding.etFeedDensity.setText(feedDensity.trim());
                         // The custom-name input is hidden and emptied, so a name typed earlier is
-                        // not used with a picked category.
+                        // not used with a picked category. It comes back from typedFeedName when
+                        // the add entry is chosen again.
                         binding.layoutFeedCategoryLine.setVisibility(View.GONE);
                         binding.llInputFeedName.setVisibility(View.GONE);
                         binding.etFeedName.setText("");
@@ -348,6 +371,22 @@
         } else {
             FixedToastUtils.show(activity, "暂无饲料品类");
         }
+    }
+
+    // 暂存手动输入的饲料品类和密度
+    private void keepTypedFeed() {
+        typedFeedName = Objects.requireNonNull(binding.etFeedName.getText()).toString();
+        typedFeedDensity = Objects.requireNonNull(binding.etFeedDensity.getText()).toString();
+    }
+
+    // 恢复手动输入的饲料品类和密度
+    private void restoreTypedFeed() {
+        // With nothing stored yet, both fields become empty, which also removes the density of the
+        // listed category.
+        binding.etFeedName.setText(typedFeedName);
+        // The cursor goes to the end so that typing continues after the restored name.
+        binding.etFeedName.setSelection(binding.etFeedName.length());
+        binding.etFeedDensity.setText(typedFeedDensity);
     }
 
     // 判断是否可以下一步
